On the recharge centre screen, list replies are matched to the current state only by tab. A pull-down refresh and a pull-up load on the same tab can overlap, and then each reply is handled with the paging and replace-or-append choice of whichever request went out last. The result can be duplicated rows, a list replaced by a later page, or the "no records" view shown by mistake. Only the reply to the most recent list request should change the list, the paging or the empty state. Older replies and errors should be ignored.

Right now getData sends each list request with code 0 for tab 1 and code 2 for tab 2. onSuccess and onError drop a reply only when its tab differs from the current type. Everything else about how a reply is applied comes from fields that getData overwrites on every call. isRefresh decides whether processData1 replaces or appends. page decides whether onClear empties the list or steps back. type1 is passed along as well. Because of this, two requests on the same tab that are in flight together both get through the tab check, and both are read against the state of the newer one.

Here is a concrete case. Tab 1 shows ten rows from page 1. The user pulls down, which calls getData(1, true), and then pulls up before that reply arrives. page becomes 2 and getData(2, false) sets isRefresh to false. The refresh reply then arrives with code 0, matches type 1, and is appended to the ten rows already there, so the page-1 rows appear twice. The page-2 reply is then appended after them. Now reverse the order: pull up first, then pull down. The page-2 reply is handled with isRefresh true and page 1, so it replaces the list. If that page is empty, onClear(1) sees page == 1, clears everything and shows ll_no_recharge, even though page 1 has data. The same gap affects onError: a failure of the older request runs onClear(0) against the newer request's page. Switching tab 1 → 2 → 1 quickly has the same problem, because the first tab-1 reply passes the type check again.

The cause is that a reply carries nothing that identifies which request it answers beyond its tab. The request code is the one value that comes back with it. So I give every list request its own code. A field starts at a base of 100, and getData increments it before sending and passes it as the request code. onSuccess and onError then act on a list reply only when its code equals the latest value. Code 1 stays reserved for the totals request from onRecharge and is still routed to processData before any list check. List codes start at 101, so they can never collide with 1. Once only the latest reply is honoured, page, isRefresh and type1 describe exactly that request when its reply is processed. The tab check becomes redundant, because every tab switch goes through getData and so replaces the latest code.

I considered other ways the code itself suggests. One is to keep codes 0 and 2 and block new pulls while a list request is pending. Tab switches, onActivityResult and onResume must still force a reload, though. Cancelling a pull from inside the refresh listener also fights the pull-to-refresh widget, which expects onRefreshComplete later. Another is to lean on the isReflush parameter of processData1. That does not help, because onSuccess fills it from the same overwritten field. Matching on a per-request code is the only option that needs no extra state per reply.

A dropped reply does nothing, including not calling onRefreshComplete. That is fine, because the newer request is still outstanding and its reply or error ends the animation. Dropped errors still go through Okhttp.ParseError first, as every failure does today. Only onClear(0) is skipped. In the first example, the new behaviour drops the page-1 refresh reply and appends page 2 once, so the list holds page 1 followed by page 2 with no duplicates. In the reversed example, the stale page-2 reply is dropped and the page-1 reply replaces the list, so the empty view is never shown wrongly.

One assumption needs checking. Okhttp probably hands the request code back to the callback unchanged and does not treat 0, 1 and 2 as special values. Nothing here sends the code to the server, so the request parameters stay exactly as they are. The counter could overflow only after billions of requests, which does not matter in practice.

The class header comment and the comment in initView both describe codes 0 and 2, and the comment in getData explains that scheme. All three need to describe the per-request codes instead. The fields get short comments, because a constant and a field that getData sets now join the existing fields.

A test should start a pull-down and then a pull-up on tab 1, answer the refresh last, and check that the rows are neither duplicated nor replaced. It should also fail the older request and check that ll_no_recharge stays hidden and page keeps the newer value. Finally, it should confirm that the totals reply with code 1 still fills the amount views whatever list request is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's balance totals and a paged pull-to-refresh list that switches between two
- * record tabs, and opens the recharge screens. getData requests a list page from user.php, with
- * request code 0 for tab type 1 and code 2 for type 2. onRecharge requests the totals with code 1.
- * onSuccess and onError route on that code, list replies go through processData1 into the shared
+ * record tabs, and opens the recharge screens. getData requests a list page from user.php, giving
+ * every list request its own code above 100. onRecharge requests the totals with code 1.
+ * onSuccess and onError route on that code and use only the latest list request's reply, list
+ * replies go through processData1 into the shared
  * data list behind Account1Adapter, and onClear handles empty or failed pages. Tab switches,
  * refreshes and result callbacks reset page, type and act before calling getData.
  */
@@ -113,6 +114,15 @@
      * Tab type captured when the request is sent and passed on to processData1.
      */
     private  int type1;
+    /**
+     * List request codes start above this value, so they never collide with the totals code 1.
+     */
+    private static final int LIST_REQUEST_BASE = 100;
+    /**
+     * Code of the most recent list request. onSuccess and onError ignore list replies with any
+     * other code, so an older reply never runs against the page and isRefresh of a newer one.
+     */
+    private int listRequestCode = LIST_REQUEST_BASE;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,8 +178,8 @@
                 getData(page, false);
             }
         });
-        // Two requests go out together. Code 0 or 2 is the list and code 1 is the balance summary, and
-        // onSuccess routes on that code.
+        // Two requests go out together. Code 1 is the balance summary and every other code is a list
+        // request, and onSuccess routes on that code.
         getData(page, true);
         onRecharge();
     }
@@ -276,10 +286,11 @@
         //网络请求
         this.isRefresh = isRefresh;
         type1=type;
+        // Each list request gets a new code, so onSuccess and onError can tell the latest reply
+        // from older ones on the same or another tab; code 1 is kept for the totals request.
+        listRequestCode++;
         Okhttp okhttp = new Okhttp();
-        // Code 0 for tab 1 and code 2 for tab 2 let onSuccess tell which tab a reply belongs to;
-        // code 1 is kept for the totals request.
-        okhttp.setRequestCallBack(context).OnHttps(url, this, context, map, type == 1 ? 0 : 2);
+        okhttp.setRequestCallBack(context).OnHttps(url, this, context, map, listRequestCode);
     }
 
     /**
@@ -504,38 +515,29 @@
 
     @Override
     public void onSuccess(int requestCode, Response<String> response) {
-        switch (requestCode) {
-            case 0:
-            case 2:
-                // A reply for a tab that is no longer shown is dropped.
-                if ((requestCode == 0 ? 1 : 2) != type) {
-                    break;
-                }
-                // Whether rows are replaced or appended follows isRefresh from the latest getData,
-                // and the pull animation is ended again after processing.
-                processData1(response.body(), isRefresh, type1);
-                lv_trade_details.onRefreshComplete();
-                break;
-            case 1:
-                // Totals replies have no tab or paging, so they skip the tab check.
-                processData(response.body());
-                break;
-
-        }
+        if (requestCode == 1) {
+            // Totals replies have no tab or paging, so they skip the list request check.
+            processData(response.body());
+            return;
+        }
+        // Only the reply to the latest list request is used. An older reply, for another tab or
+        // for a request that a later pull or tab switch replaced, is dropped.
+        if (requestCode != listRequestCode) {
+            return;
+        }
+        // Whether rows are replaced or appended follows isRefresh from the latest getData,
+        // and the pull animation is ended again after processing.
+        processData1(response.body(), isRefresh, type1);
+        lv_trade_details.onRefreshComplete();
     }
 
     @Override
     public void onError(int requestCode, Response<String> response) {
-        // Every failure is reported through ParseError first. Only a list failure for the visible
-        // tab also runs onClear(0), and a failed totals request leaves the amounts as they were.
+        // Every failure is reported through ParseError first. Only a failure of the latest list
+        // request also runs onClear(0), and a failed totals request leaves the amounts as they were.
         Okhttp.ParseError(context, response);
-        switch (requestCode){
-            case 0:
-            case 2:
-                if ((requestCode == 0 ? 1 : 2) == type) {
-                    onClear(0);
-                }
-                break;
+        if (requestCode == listRequestCode) {
+            onClear(0);
         }
     }
 }
